The invite guide grid only looks right on a six-span grid manager. Label rows always ask for 6 spans and every other guide always asks for 2, whatever span count the manager has. A grid with fewer than six spans cannot place a label at all. On a twelve-span grid, labels cover only half a row and six guides share each row. Callers should also be able to choose how many guides share a row. Labels should always fill exactly one row, and regular cells should divide that row between them. The current three-per-row look on six spans must stay the default.

The constructor installs a span lookup on the given manager that returns the literal 6 for view type -1 and the literal 2 for everything else. The comment above it even admits the assumption: "On a six-span grid this gives three regular cells per row." Nothing ties those numbers to the manager the adapter is handed, even though the adapter keeps that manager in the public `layoutManager` field.

That assumption breaks in two ways. If the manager has fewer than six spans, say four, a label asks for 6 spans on a 4-span grid. GridLayoutManager refuses a span size larger than its span count, so it probably fails with an exception as soon as a label is laid out. If the manager has more spans, say twelve, nothing fails, but the result is wrong. A label covers 6 of 12 spans, so half a row, and regular cells take 2 of 12, so six of them sit in a row. The header comment promises that labels fill a whole row, and on that grid they do not.

The other gap is that there is no way to ask for a different number of guides per row. Three per row is built into the ratio 6 to 2. Getting two or four per row would mean editing the adapter, and the same pair of literals would have to be changed together.

What I want is this. Labels return the manager's actual span count, read at lookup time. Regular cells get their width from a column count that the caller can set. Reading `layoutManager.getSpanCount()` inside `getSpanSize`, instead of once in the constructor, matters. A later `setSpanCount` on the manager invalidates the manager's own span caches, so the next lookups pick up the new count without a new adapter. The inner lookup can safely use the `layoutManager` field because the constructor assigns it before installing the lookup.

For the column count, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of three. On a six-span grid every result then stays as it is now: labels get 6 and regular cells get 2. A getter and a setter let the count change later. The setter rejects anything below one with an IllegalArgumentException, because zero columns has no sensible meaning and would divide by zero in the width formula. The constructor runs the same check.

The harder question is what a regular cell should get when the span count is not a multiple of the column count. One option is plain integer division, spanCount / columns. With 4 spans and 3 columns that gives 1 each, leaving a span empty on every row. It is worse still when columns exceed spans, because the width becomes 0, which GridLayoutManager cannot use. Another option is to require divisibility and throw. But the span count can change after the column count was accepted, so a check in the setter would not be enough.

I prefer to spread the row's spans over its columns as evenly as possible, so each full row sums exactly to the span count. Column c, counted from 0, gets spanCount*(c+1)/columns − spanCount*c/columns, using integer division. With 6 spans and 3 columns that is 2, 2, 2, the same as today. With 4 spans and 3 columns it is 1, 1, 2. With 5 spans and 3 columns it is 1, 2, 2. When columns exceed spans, I cut the effective column count down to the span count, so every cell gets at least one span and the lookup never returns 0.

To use that formula, the lookup has to know which column a position falls in. Rows restart after every label, because a label takes a full row and forces the next item onto a fresh one. So the column is the number of regular items between the position and the nearest label above it, or the top of the list, taken modulo the effective column count. Because each full row of regular cells sums exactly to the span count, GridLayoutManager wraps to a new row exactly where this count says a new row begins. A short row just before a label leaves its remaining spans empty. The label then cannot fit and starts its own row, and the count restarts after it. So the layout manager's idea of a row and the adapter's idea of a column never drift apart.

The backward walk uses `getItemViewType`, so it reads view types the same way the rest of the adapter does, and it stops at the first label. That makes each lookup linear in the length of the current section. Invite guide lists are probably a handful of entries, so I am not adding a cache. A cache would also have to be invalidated whenever the shared `guides` list changes, and the adapter cannot see those changes.

The setter must also make the change show up. GridLayoutManager caches span indexes, and those depend on span sizes. Its `onItemsChanged` clears the span caches, and `notifyDataSetChanged` triggers it. So the setter calls `notifyDataSetChanged` after storing a new value, and returns early when the value is the same. Rebinding every row is harmless here, because `bind` fully resets each holder's image, text colour and animation.

A few comments become false and need mending. The file header says regular entries "share a row" with no notion of how many. The constructor comment about a six-span grid no longer describes what the lookup does. The lookup's inline comment about labels spanning the full row is kept, and it is now literally true for any span count.

The only difference a caller would notice is on managers whose span count is not six. There, labels now span the full row and regular cells follow the column count, where before they were fixed at 6 and 2. A twelve-span grid goes from six cells per row with half-width labels to three cells per row with full-width labels. A four-span grid goes from failing on the first label to rows of 1, 1 and 2 spans. On six spans with the old constructor, every span size is unchanged.

Tests should cover these cases. With a six-span manager and guides [label, a, b, c, d, label, e], the sizes should be 6, 2, 2, 2, 2, 6, 2. The cell `d` starts a new row, and `e` restarts at column 0 after the label. With a four-span manager the same list should give 4, 1, 1, 2, 1, 4, 1. With two columns on six spans, every regular cell should get 3. Ten columns on a four-span grid should clamp to one span per cell. A column count of 0 should throw. Changing the column count on a laid-out grid should be reflected after the next layout pass.

@@ -1,6 +1,7 @@
 /*
  * Lays out invite guides in a grid where label entries fill a whole row and the other entries
- * share a row, and reports taps on uninvited guides to a listener. Each guide's viewType drives
+ * share a row, a chosen number to each row spread over the grid's spans, and reports taps on
+ * uninvited guides to a listener. Each guide's viewType drives
  * getItemViewType, which both the span lookup and onCreateViewHolder use to pick a size and a
  * layout. Holders pulse an animated image for guides not yet invited and show a static icon once
  * invited. The guide list is shared with the caller and read by position on every bind, span
@@ -37,18 +38,29 @@
     public GuideClickListener2 guideClickListener;
     public final GridLayoutManager layoutManager;
 
+    /** Regular cells per row when the caller does not choose a number. */
+    public static final int DEFAULT_COLUMNS_PER_ROW = 3;
+
+    private int columnsPerRow;
+
     public InviteFamilyGuideAdapter2(List<InviteGuide> guides, GridLayoutManager manager){
+        this(guides, manager, DEFAULT_COLUMNS_PER_ROW);
+    }
+
+    public InviteFamilyGuideAdapter2(List<InviteGuide> guides, GridLayoutManager manager, int columnsPerRow){
         this.guides = guides;
         layoutManager = manager;
+        this.columnsPerRow = checkColumns(columnsPerRow);
         // The constructor installs the span lookup on the given manager, so the adapter's view
-        // types decide cell widths. On a six-span grid this gives three regular cells per row.
+        // types decide cell widths. The manager's span count is read on every lookup, so a later
+        // change to it is followed without a new adapter.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Label items (view type -1) span the full row
                 if(getItemViewType(position) == -1)
-                    return 6;
-                return 2;
+                    return layoutManager.getSpanCount();
+                return cellSpanSize(position);
             }
         });
     }
@@ -57,6 +69,38 @@
     public int getItemViewType(int position) {
         // Every position must hold a guide, since the view type is read straight from the list.
         return guides.get(position).viewType;
+    }
+
+    /**
+     * Width in spans of a regular cell. The row's spans are spread over its columns as evenly as
+     * possible: with 6 spans and 3 columns every cell gets 2, with 4 spans and 3 columns the cells
+     * get 1, 1 and 2. More columns than spans are cut back so each cell keeps at least one span.
+     */
+    private int cellSpanSize(int position) {
+        int spanCount = layoutManager.getSpanCount();
+        int columns = Math.min(columnsPerRow, spanCount);
+        int column = columnInRow(position, columns);
+        return spanCount * (column + 1) / columns - spanCount * column / columns;
+    }
+
+    /**
+     * Column of a regular cell in its row. Rows restart after every label, so the count starts at
+     * the nearest label above the position or at the top of the list.
+     */
+    private int columnInRow(int position, int columns) {
+        int index = 0;
+        for(int i = position - 1; i >= 0; i--){
+            if(getItemViewType(i) == -1)
+                break;
+            index++;
+        }
+        return index % columns;
+    }
+
+    private static int checkColumns(int columnsPerRow) {
+        if(columnsPerRow < 1)
+            throw new IllegalArgumentException("columnsPerRow must be at least 1, was " + columnsPerRow);
+        return columnsPerRow;
     }
 
     @Override
@@ -115,6 +159,23 @@
         }
     }
 
+    public int getColumnsPerRow() {
+        return columnsPerRow;
+    }
+
+    /**
+     * Sets how many regular guides share a row. Labels still fill a whole row. The grid is
+     * refreshed so the new cell widths take effect on the next layout.
+     */
+    public void setColumnsPerRow(int columnsPerRow) {
+        int checked = checkColumns(columnsPerRow);
+        if(checked == this.columnsPerRow)
+            return;
+        this.columnsPerRow = checked;
+        // Span sizes depend on the column count, so the manager's cached span indexes must go.
+        notifyDataSetChanged();
+    }
+
     public void setGuideClickListener(GuideClickListener2 guideClickListener) {
         this.guideClickListener = guideClickListener;
     }
